Opening a profile edit screen does its full work on every request. Two quick taps on the same entry build two identical fragments and hand both to the navigator, so the second costs a whole extra screen just when the first is trying to appear, and the user may have to dismiss it too. A repeated request for the same edit screen within about half a second of it being opened should cost next to nothing and open nothing. Requests for a different edit screen, and later requests for the same one, must still open as they do today.

Each of the four edit methods does the same thing with no condition: it calls the newInstance factory of its fragment and passes the result to navigator.addFragment with two false flags. The comment in editAddress says as much, that a fragment is built on every call and nothing checks whether one is already shown. There is no loop here to tighten. The only expensive thing this class triggers is a screen being opened, so the useful saving is to avoid triggering it when it is plainly redundant.

The redundant case is a double tap. Building the fragment object is probably cheap, but adding it most likely leads to a view hierarchy being inflated and laid out on the main thread. When two taps land close together, that work is done twice at the moment the first screen is trying to appear. Whether the navigator drops duplicates itself still has to be checked, but even if it does, the second fragment has already been created by then.

Take two calls to editAddress, the second 120 ms after the first has finished. Under the present lines each call creates an EditAddressFragment and addFragment runs twice. Under the new lines the first call finds lastOpened null, adds its fragment and records EDIT_ADDRESS with the current time. The second finds the same type and an elapsed time of 120 ms, below the 500 ms window, and returns before newInstance is reached. If the second call comes 600 ms later instead, the window has passed and a new fragment is added, as today.

I considered keeping one fragment of each kind and handing it out again. That saves only the object creation, still sends a second add to the navigator, and risks passing in a fragment that is already attached. Asking the navigator what is on screen would be more exact, but addFragment is the only call on it that I have in these methods, and I don't want to assume another. A short memory of the last opening needs nothing from outside this class.

The check belongs in the edit methods rather than in openEditProfile. The edit methods are public overrides, so they can be called directly, and openEditProfile leads into them anyway. Guarding there covers both routes with a single check per request. Guarding both levels would be worse than useless if the outer one also recorded the opening, because the inner one would then take the very first request for a repeat. The EditProfileType constants already name the four screens, so they serve as the key and no new identifier is needed.

The order matters: the opening is recorded after addFragment returns, not before. If addFragment throws, nothing has been opened and an immediate retry should not be swallowed. It also means the window starts once the synchronous part of the add is done. A tap that was queued while the main thread was busy is delivered right after that, and it is exactly the one I want to catch, even if the add itself was slow.

For the clock I use System.nanoTime, compared by subtraction. It doesn't jump when the user or the network changes the wall time, so a clock correction can neither block a screen for long nor defeat the check. It is also plain Java, so a local unit test of the router needs no Android clock. The comparison is strict: at exactly 500 ms the request goes through. An ignored request does not renew the time, so someone who keeps tapping is not locked out indefinitely.

Only the last screen is remembered. Address followed at once by phone numbers opens both, and address again straight after that opens a third fragment, because the last type is then EDIT_PHONE_NUMBERS. That keeps the rule narrow, and a double tap never takes that shape. One cost is real: a user who opens a screen, leaves it and asks for it again all inside half a second is ignored once. I accept that at this length. The fields are unsynchronised, which is fine as long as navigation happens on the main thread, as it probably does.

A test with a mocked navigator should pin down that two immediate calls to the same edit method give one addFragment, that two different methods give two, and that a call after the window adds again. It should also make addFragment throw once and check that an immediate second call still reaches the navigator. The class comment and the one in editAddress both describe unconditional creation, so they need to change with the behaviour.

@@ -2,7 +2,8 @@
  * Opens the profile edit screens by adding fragments through a FragmentNavigator. openEditProfile
  * turns an EditProfileType into a call to the matching edit method. Each edit method then creates
  * a new fragment with its newInstance factory and passes it to the navigator with the same two
- * false flags. The navigator is the only collaborator the shown methods use.
+ * false flags, unless this router opened the same screen only a moment ago. The navigator is the
+ * only collaborator the shown methods use.
  */
 package com.dalvodex.velderio.efb.ui.activities.profile.router;
 
@@ -15,6 +16,8 @@
 import com.dalvodex.velderio.efb.ui.activities.profile.editphonenumbers.EditPhoneNumbersFragment;
 import com.dalvodex.velderio.efb.ui.activities.profile.editsecretquestions.EditSecretQuestionsFragment;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProfileRouterImpl implements ProfileRouter {
 
     /**
@@ -22,6 +25,19 @@
      */
     private final FragmentNavigator navigator;
     private final Context context;
+
+    /**
+     * How long after a screen was opened another request for it counts as a repeat, such as the
+     * second half of a double tap.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    /**
+     * The screen opened last, or null before the first one, and the System.nanoTime() at which the
+     * navigator had taken it.
+     */
+    private ProfilePageActivity.EditProfileType lastOpened;
+    private long lastOpenedAtNanos;
 
     public ProfileRouterImpl(Context context, FragmentNavigator navigator) {
         this.context = context;
@@ -56,26 +72,55 @@
 
     @Override
     public void editAddress() {
-        // A new fragment is built on every call; nothing here checks whether one is already shown.
+        // Checked before the fragment is built, so that a repeated request costs next to nothing.
+        if (isRepeat(ProfilePageActivity.EditProfileType.EDIT_ADDRESS)) {
+            return;
+        }
         EditAddressFragment editAddressFragment = EditAddressFragment.newInstance();
         navigator.addFragment(editAddressFragment, false, false);
+        markOpened(ProfilePageActivity.EditProfileType.EDIT_ADDRESS);
     }
 
     @Override
     public void editPhoneNumbers() {
+        if (isRepeat(ProfilePageActivity.EditProfileType.EDIT_PHONE_NUMBERS)) {
+            return;
+        }
         EditPhoneNumbersFragment editPhoneNumbersFragment = EditPhoneNumbersFragment.newInstance();
         navigator.addFragment(editPhoneNumbersFragment, false, false);
+        markOpened(ProfilePageActivity.EditProfileType.EDIT_PHONE_NUMBERS);
     }
 
     @Override
     public void editSecretQuestions() {
+        if (isRepeat(ProfilePageActivity.EditProfileType.EDIT_SECRET_QUESTIONS)) {
+            return;
+        }
         EditSecretQuestionsFragment editSecretQuestionsFragment = EditSecretQuestionsFragment.newInstance();
         navigator.addFragment(editSecretQuestionsFragment, false, false);
+        markOpened(ProfilePageActivity.EditProfileType.EDIT_SECRET_QUESTIONS);
     }
 
     @Override
     public void editAccountInfo() {
+        if (isRepeat(ProfilePageActivity.EditProfileType.EDIT_ACCOUNT_INFO)) {
+            return;
+        }
         EditAccountInfoFragment editAccountInfoFragment = EditAccountInfoFragment.newInstance();
         navigator.addFragment(editAccountInfoFragment, false, false);
+        markOpened(ProfilePageActivity.EditProfileType.EDIT_ACCOUNT_INFO);
+    }
+
+    private boolean isRepeat(ProfilePageActivity.EditProfileType profileType) {
+        return profileType == lastOpened
+                && System.nanoTime() - lastOpenedAtNanos < REPEAT_WINDOW_NANOS;
+    }
+
+    /**
+     * Called only after the navigator has taken the fragment, so a failed add can be retried at once.
+     */
+    private void markOpened(ProfilePageActivity.EditProfileType profileType) {
+        lastOpened = profileType;
+        lastOpenedAtNanos = System.nanoTime();
     }
 }
